The pie chart picks every slice color itself, at random, from a fixed list of ten colors. Callers cannot give the slices their own colors, for example to match the app's theme or to keep a category's color the same between screens. They cannot ask for a stable order either, and they cannot read back which color a slice received. Also, data with more than ten categories makes color assignment search forever, so the screen freezes. Callers should be able to supply their own colors, choose between a fixed and a random order, and look up a slice's color. Colors should repeat rather than hang when slices outnumber them.

Right now setData ends by choosing colors. It allocates sliceColors for numberOfCategories entries and keeps a boolean array c with one mark per entry of the static colors list. For each slice it draws random indices until it finds one whose mark is false, parses that hex string with Color.parseColor and sets the mark. The result is a distinct random color per slice. Nothing outside the view can influence it, and a second setData call with the same data produces different colors.

That causes three separate problems, and all of them come from the same block. First, there is no way to choose colors. HomeFragment fills three charts with the same labels and data, so the same category can show up in different colors on one screen. Second, sliceColors is private and there is no getter, so a caller cannot build its own key or tint another widget to match a slice. Third, the do/while loop has no exit once all ten marks are set. An eleventh category spins forever on the UI thread inside setData. The existing comment on the colors array already admits this.

I want a single place that decides colors. I will move the block out of setData into a private assignColors method that sizes sliceColors from sliceAngles.length. setData has always just created sliceAngles with numberOfCategories entries, so the array length does not change for setData callers. Pulling it out also lets me recolor the current slices when the caller changes the palette after the data is already set. That matters because the fragments call setData during setup, and a palette change then should not need a second setData with the same numbers.

assignColors follows a simple order. If the caller has provided colors, slice i takes customColors[i % customColors.length], so the list repeats when it is shorter than the data. If not, and random order is turned off, slice i takes the default colors list in its listed order, also with wrapping. Otherwise it keeps today's random, distinct selection, but it counts how many marks are set. When the count reaches colors.length, it clears the marks and starts a new round. The loop therefore always finds a free index and always finishes.

I did consider a cheaper fix for the hang: throw an exception, or clamp numberOfCategories to ten. Either would change what setData accepts and would drop data the caller asked to draw. Reusing colors is the same behavior a custom palette needs anyway once the slices outnumber its colors, so both paths get one consistent rule.

I also want today's result to stay exactly as it is for up to ten categories with default settings. With {1, 1, 1} the loop runs three times, the counter reaches three, and the reset never triggers, so the draws are the same as before. With exactly ten categories the counter reaches ten only after the final assignment. The reset check runs at the top of an iteration that never happens, so all ten colors are still distinct. randomColors starts as true and customColors starts as null, so callers that never touch the new API get the same colors as today.

For the public API I add setSliceColors(int...). A varargs parameter lets a caller pass either an int array or a few Color constants. I copy the array with Arrays.copyOf so that later changes to the caller's array do not change the chart behind its back. Passing null or an empty list returns to the default palette. Treating an empty array as "no custom colors" also avoids i % 0 in assignColors. I add setRandomColors(boolean) to pick between shuffled and listed default colors; it has no effect while custom colors are set. Finally I add getSliceColor(int index), which returns the resolved color for one slice. Like the arrays it reads from, it throws for an index outside the current slice count.

Both setters call a small private recolor helper. It re-runs assignColors and calls invalidate, so the next frame uses the new colors. I still keep animation state separate from this. The helper touches only sliceColors. sliceAngles, sliceStarts, animatedSweep and sweepStep stay as they are, so a palette change in the middle of the animation keeps the sweep going and only changes the paint. recolor checks sliceAngles for null before doing anything. In practice initPaints always fills it before a constructor returns, but the helper should never run assignColors with no slice array.

Field initialization order deserves a check. The constructors call initPaints last, and initPaints calls setData, which now reads customColors and randomColors. These are instance fields with initializers. Java runs the initializers after super(...) returns and before the rest of the constructor body, so the defaults are in place by the time initPaints runs. The comment in the attribute constructor says setData reads spacing and animationSpeed. That becomes incomplete, so I extend it to mention the color settings. The class header says setData works out "a distinct random color". That is no longer always true, so I reword it to cover the custom and ordered cases. I also rewrite the colors comment, which says more than ten categories hang, so that it describes reuse instead.

Here are two example inputs. First, twelve categories with default settings. Today setData gives slices 0 through 9 the ten colors in a random order, then hangs on slice 10 because every mark in c is true. With the new lines, slice 10 sees used equal to 10, clears the marks, and slices 10 and 11 get two distinct random colors from a fresh round. setData returns, and the legend in onDraw, which reads sliceColors[k] per row, draws one row per label. Second, setSliceColors(Color.RED, Color.BLUE) on a three-slice chart. This gives red, blue, red, and getSliceColor(2) returns Color.RED.

One visible edge case in the wrap rule: in that second example the last slice ends at 360° against the first slice, so two red slices touch. I will not try to avoid adjacent repeats. Doing so would make the mapping from index to color depend on the count, and it would break the simple promise that slice i gets color i modulo the list length. A caller who wants every slice different can pass at least as many colors as there are categories, and the setter's comment says the list repeats.

The legend does not need any changes. It already reads sliceColors[k] for row k, so custom colors show up in both the slices and the squares. onMeasure does not use colors, so layout is unaffected. I place the new setters next to setRadius, keeping the class's roughly alphabetical order of setters, and recolor right after updateBounds with the other private helpers.

A test should check these points. Up to ten categories with default settings give distinct colors. Eleven or more categories return from setData and reuse colors. With random order off, slice i is Color.parseColor(colors[i % 10]). Custom colors wrap by index and survive a later setData. setSliceColors with null or with no arguments restores the default behavior. Changing the caller's array after the call does not change the chart. Recoloring after setData leaves sliceAngles and sliceStarts unchanged: {1, 1, 1} with spacing 0 still gives 120° slices starting at 0, 120 and 240.

@@ -2,7 +2,9 @@
  * Draws a pie or ring whose slices share 360° in proportion to the given values. Every slice grows
  * a step per frame until the slices reach their full angles; then they are drawn whole, a legend
  * of colored squares and labels appears to the right, and a listener is notified. setData works
- * out each slice's angle, start, per-frame step and a distinct random color. onDraw calls
+ * out each slice's angle, start, per-frame step and color: the caller's colors in order when set
+ * through setSliceColors, otherwise the default palette, at random or in its listed order
+ * depending on setRandomColors. getSliceColor reports the color a slice received. onDraw calls
  * continueAnimation, whose advanceAnimation invalidates again, so frames keep coming until
  * animationComplete is set. onMeasure sizes the circle after reserving width for the longest
  * label. Constructors store settings first and call initPaints last, which builds the paints and
@@ -31,11 +33,22 @@
 
     private static final String TAG = PieChart.class.getSimpleName();
     /**
-     * setData gives each slice a distinct entry from this list. With more than ten categories its
-     * color loop finds no free index and never ends.
+     * Default palette. Unless the caller supplies its own colors, setData gives each slice an
+     * entry from this list, distinct for the first ten slices; with more categories the colors
+     * are reused.
      */
     private static final String[] colors = {"#33B5E5", "#AA66CC", "#99CC00", "#FFBB33", "#FF4444", "#0099CC", "#9933CC",
             "#669900", "#FF8800", "#CC0000"};
+    /**
+     * Colors set by the caller, or null to use the default palette. When set, slices take these
+     * colors in order, starting again from the first when there are more slices than colors.
+     */
+    private int[] customColors;
+    /**
+     * Whether the default palette is used in random order. When false, slices take the default
+     * colors in their listed order. Has no effect while custom colors are set.
+     */
+    private boolean randomColors = true;
     /**
      * Passed to drawArc, so true draws wedges from the center and false draws bare arcs.
      */
@@ -123,7 +136,8 @@
         setUseCenter(a.getBoolean(8, true));
         a.recycle();
         // Runs last because it builds the paints from the values stored above and then loads
-        // placeholder data through setData, which reads spacing and animationSpeed.
+        // placeholder data through setData, which reads spacing and animationSpeed, and the color
+        // settings, which keep their field defaults until a caller changes them.
         initPaints();
     }
 
@@ -174,6 +188,17 @@
         }
     }
 
+    /**
+     * Gives the current slices new colors after a color setting changes. Angles, starts and the
+     * animation state stay as they are.
+     */
+    private void recolor() {
+        if (sliceAngles != null) {
+            assignColors();
+            invalidate();
+        }
+    }
+
     private void advanceAnimation() {
         // Completion is reached as soon as any slice's drawn sweep reaches its full angle; the
         // steps from setData bring all slices there on the same frame. The final invalidate lets
@@ -198,7 +223,8 @@
 
     /**
      * data must hold at least numberOfCategories values, and numberOfCategories must be at least
-     * 1, because sliceStarts[0] is always set.
+     * 1, because sliceStarts[0] is always set. Slice colors come from the colors set with
+     * setSliceColors, or else from the default palette.
      */
     public void setData(long data[], int numberOfCategories) {
         sliceAngles = new float[numberOfCategories];
@@ -250,18 +276,46 @@
             sweepStep[i] = sliceAngles[i] / divisions;
         }
 
-        sliceColors = new int[numberOfCategories];
-        // c marks the color indices already taken, so every slice gets a different color; the loop
-        // retries random indices until it hits a free one.
+        assignColors();
+    }
+
+    /**
+     * Gives every slice its color. Custom colors are used in order and repeat when there are more
+     * slices than colors. The default palette is used in random or listed order; once every
+     * default color is taken, the marks are cleared so further slices reuse colors.
+     */
+    private void assignColors() {
+        int count = sliceAngles.length;
+        sliceColors = new int[count];
+        if (customColors != null && customColors.length > 0) {
+            for (int i = 0; i < count; i++) {
+                sliceColors[i] = customColors[i % customColors.length];
+            }
+            return;
+        }
+        if (!randomColors) {
+            for (int i = 0; i < count; i++) {
+                sliceColors[i] = Color.parseColor(colors[i % colors.length]);
+            }
+            return;
+        }
+        // c marks the color indices already taken, so every slice gets a different color while
+        // free ones remain; the loop retries random indices until it hits a free one.
         boolean c[] = new boolean[colors.length];
         Arrays.fill(c, false);
-        for (int i = 0; i < numberOfCategories; i++) {
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (used == colors.length) {
+                Arrays.fill(c, false);
+                used = 0;
+            }
             int r;
             do {
                 r = (int) (Math.random() * colors.length);
             } while (c[r]);
             sliceColors[i] = Color.parseColor(colors[r]);
             c[r] = true;
+            used++;
         }
     }
 
@@ -397,6 +451,37 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses whether the default palette is used in random order (the default) or in its listed
+     * order. Applies to the current slices at once and has no effect while custom colors are set.
+     */
+    public void setRandomColors(boolean randomColors) {
+        this.randomColors = randomColors;
+        recolor();
+    }
+
+    /**
+     * Sets the slice colors, used in order and repeated when there are more slices than colors.
+     * Passing null or no colors returns to the default palette. Applies to the current slices at
+     * once and to every later setData call.
+     */
+    public void setSliceColors(int... sliceColors) {
+        if (sliceColors == null || sliceColors.length == 0) {
+            customColors = null;
+        } else {
+            customColors = Arrays.copyOf(sliceColors, sliceColors.length);
+        }
+        recolor();
+    }
+
+    /**
+     * Returns the color given to the slice at index, which must be below the number of categories
+     * last passed to setData.
+     */
+    public int getSliceColor(int index) {
+        return sliceColors[index];
+    }
+
     public void setSpacing(float spacing) {
         // setData reads this, so the new spacing takes effect on the next setData call.
         this.spacing = spacing;
